The waiting helpers in these event centre tests do more work per poll than the check needs. A condition that already holds is evaluated a second time, every look at the visible texts copies the same strings again at each level of the view tree, and each badge check builds a new menu row just to read one number. These checks can run many times in a single wait, so the waste slows the suite. Make polling cheaper while keeping the same time limit, the same timeout failure, the same texts in the same order and every existing assertion.

Everything these tests wait for goes through `until`, so whatever a condition costs is paid on every pass of a loop that may run 1500 times. Three things in that path cost more than they should: how `until` finishes, how `texts` gathers its result, and how `badge` gets hold of a row to read. I want to cut each of them without changing what any check accepts.

In `until` the condition sits in the loop header, and its comment says it is checked once more after the loop so that a timeout fails. That last check is right for a timeout, but it also runs after a success, because a true condition only ends the loop and falls through to it. A condition that is true at once is therefore called twice. One that turns true on the third try is called four times, with two sleeps. If I return from inside the loop as soon as the condition holds, those become one call and three calls, still with two sleeps.

The timeout side has to stay exactly as it is. With a condition that never holds, the present loop calls it 1500 times, idling the looper and sleeping 10 ms after each, and then the final check makes call 1501 and fails. With the early return the loop still makes 1500 calls with the same idle and sleep after each, and the final check still makes the last one. I considered a longer sleep or a smaller count, but either would alter how long a slow server is tolerated, which is a different decision.

`texts` recurses by calling itself, so every view gets its own `ArrayList`, and every parent copies its child's list into its own with `addAll`. For a visible container holding a visible container holding a label that reads 共2条, that is three lists, one `add` and two copies of the same string. A deep screen repeats this for every label on every poll. Passing one list down the recursion gives one list and one `add` for that example, and the copying no longer grows with depth.

The order and the visibility rule carry over. The recursive part still returns before adding anything when a view is not `VISIBLE`, so a hidden parent still hides its subtree, and an invisible root still gives an empty list. The parent is still handled before its children, and the children in index order. I keep `texts(View)` with its signature and return type and put the recursion in a private helper, so nothing that calls it has to change.

`badge` is probably the most expensive of the three. Each call makes a `FrameLayout`, asks the adapter for a new view holder, which probably inflates the row layout, and then binds it only to read the badge. The call that matters is the bind, since that is what picks up the adapter's current count. So I let the test create the row once, after `updateView`, and hand it to `badge`, which binds position 0 again and reads the text. I prefer an explicit parameter to a holder kept in a static field, because a static row would outlive the test and its application.

Reusing the row has one consequence worth stating. The wait for "2" and the wait for "3" now look at the same view, so the second one also requires the adapter to overwrite an old count on a row that was bound before. That is the normal life of a recycler row, and an adapter that failed at it would show a stale number to users, so the check gets slightly stricter, not looser. A hidden badge still gives null, because the empty list from `texts` is handled as before.

No new test is needed, as the existing waits exercise all three helpers. What they must keep pinning down is that the badge reads "2" before the push and "3" after it, and that a wait that never succeeds still fails as a timeout. I also have to correct the comment in `badge` that speaks of a throwaway parent, since the row now belongs to the caller, and say in the comment on `until` that a condition that holds ends the wait without another evaluation.

@@ -119,10 +119,15 @@
     /**
      * Polls up to 1500 times, idling the main looper so callbacks posted to it run, and sleeping
      * 10 ms between tries, which is roughly 15 seconds at most. The condition is checked once more
-     * after the loop, so a timeout fails with "timed out" rather than returning quietly.
+     * after the loop, so a timeout fails with "timed out" rather than returning quietly. A
+     * condition that holds ends the wait at once and is not evaluated again, since most of them
+     * walk a whole view tree.
      */
     static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -147,18 +152,27 @@
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /**
+     * The recursive part of texts. All levels append to the one list, so a text is stored once
+     * however deep its view sits.
+     */
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /**
@@ -259,10 +273,9 @@
         row.performClick();
     }
 
-    private static String badge(MoreMenuAdapter adapter) {
-        // A throwaway FrameLayout acts as parent, and view type 0 with position 0 binds the single
-        // item. Binding again on each call picks up the adapter's current count.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    private static String badge(MoreMenuAdapter adapter, RecyclerView.ViewHolder holder) {
+        // Position 0 is the single item. The caller keeps the row between calls, so a poll only
+        // binds it again, which picks up the adapter's current count.
         adapter.onBindViewHolder(holder, 0);
         // texts skips an invisible badge, so a hidden badge gives an empty list and the method
         // returns null.
@@ -284,7 +297,10 @@
         }
         adapter.updateView(Collections.singletonList(item));
         // The badge starts at 2, one for each of the server's to-do items.
-        until(() -> "2".equals(badge(adapter)));
+        // One row serves both waits, as creating it on every poll is far dearer than binding it.
+        // A throwaway FrameLayout acts as its parent, and 0 is the view type.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        until(() -> "2".equals(badge(adapter, row)));
 
         String push = "{\"eventId\":\"p9\",\"eventName\":\"二号楼消防巡检任务\",\"clients\":[\"tlnphone\"],"
                 + "\"ext\":{\"type\":\"todo\",\"comId\":\"patrolengine\",\"todoListVo\":{\"comId\":\"patrolengine\","
@@ -305,7 +321,7 @@
         // Only eventId and clients are delivered here; the to-do content reaches the server only
         // through the POST above. Waiting for 3 means one more than the starting 2.
         HiModuleManager.getInstance().receiveRemoteNotification(false, message);
-        until(() -> "3".equals(badge(adapter)));
+        until(() -> "3".equals(badge(adapter, row)));
     }
 
     @Test
